The screen tears down its video player in two places, once when it is restarted and once when it is destroyed. Each place spells out the same sequence by hand, and only a comment asks for the order to match. Keep the teardown order in one place so the two paths cannot drift apart, with no change in how playback or closing the screen behaves.

Both onRestart and onDestroy carry the same guarded block. If exoPlayerManager is not null, it calls releaseVideoPlayer on the shared VideoPlayerManager, then onDestroy and releasePlayers on the player, and finally sets the field to null. The comment in onRestart says the block runs in the same order as onDestroy, so the order evidently matters, yet nothing enforces it. If someone adds a step to one copy, the other stays behind, and the resulting fault would show up only on one lifecycle path, which is awkward to notice.

I want one private method, releasePlayer, that owns the null check, the three calls and the clearing of the field, with both callbacks calling it. I keep the null check inside the method because both copies have it and neither does anything else when the field is null. The alternative of having onRestart call onDestroy is plainly wrong: onDestroy also shuts down the FFmpeg side, calls super.onDestroy and destroys the progress dialog, none of which belongs in a restart. Moving the release into playVideo would not serve onDestroy, which must release without building anything.

The position of each call has to stay where the block stands now. In onDestroy that is after super.onDestroy and before destroyFFmpegDialog, whose comment says it runs last. In onRestart it is after super.onRestart and before the check that leads to playVideo. That check tests for a null field or a null underlying player, and its first half is always true once the release has run. I leave the condition alone, because the purpose here is the shared teardown and not the rebuild step. The comment above it does need mending, since it speaks of the block above, which becomes a call.

Take a restart with a live player. Today the inline block makes the three calls in order and nulls the field, so the condition is true and playVideo runs. With the method, the same three calls happen in the same order, the field is null on return, and playVideo runs just the same. Take a destroy with exoPlayerManager already null. Today the block is skipped and the code goes straight to destroyFFmpegDialog; afterwards releasePlayer returns without touching VideoPlayerManager, and the dialog is still closed. An exception partway through the calls would also leave the field uncleared in both versions, because the assignment comes last.

A test should pin down the sequence on both paths: releaseVideoPlayer, then onDestroy, then releasePlayers, each once, with the field null afterwards. It should also confirm that a null field leads to none of those calls, and that a restart still ends with a freshly built player. The method is private, so nothing outside the class is affected; the home screen only launches this activity with a bundle, and that stays as it is.

@@ -333,16 +333,10 @@
     protected void onRestart() {
         super.onRestart();
 
-        // Discards the old player completely, in the same order as onDestroy, before a fresh one
-        // is built.
-        if (exoPlayerManager != null) {
-            VideoPlayerManager.getInstance().releaseVideoPlayer();
-            exoPlayerManager.onDestroy();
-            exoPlayerManager.releasePlayers();
-            exoPlayerManager = null;
-        }
-
-        // After the block above the field is always null, so every restart builds a new player.
+        // Discards the old player completely before a fresh one is built.
+        releasePlayer();
+
+        // After that call the field is always null, so every restart builds a new player.
         if (exoPlayerManager == null || exoPlayerManager.getPlayer() == null) {
             playVideo();
             // The short delay lets the new player exist before the simulated tap goes through
@@ -380,18 +374,24 @@
 
         super.onDestroy();
 
-        // Releases the shared VideoPlayerManager instance and then this player, and clears the
-        // field so later lifecycle calls skip it.
+        releasePlayer();
+
+        // Runs last so a dialog still showing from an unfinished job is closed and its references
+        // dropped.
+        destroyFFmpegDialog();
+    }
+
+    /**
+     * Releases the shared VideoPlayerManager instance and then this player, and clears the field
+     * so later lifecycle calls skip it. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
         if (exoPlayerManager != null) {
             VideoPlayerManager.getInstance().releaseVideoPlayer();
             exoPlayerManager.onDestroy();
             exoPlayerManager.releasePlayers();
             exoPlayerManager = null;
         }
-
-        // Runs last so a dialog still showing from an unfinished job is closed and its references
-        // dropped.
-        destroyFFmpegDialog();
     }
 
     @OnClick(R.id.iv_play_or_pause)
